The title of a KRI observation task is only the observation's name in the session's locale. When the same indicator is observed again and again, its tasks can carry identical titles, and a user cannot tell from the title which round a task belongs to. Code that creates such a task item should be able to ask for the due date to follow the name in the title, written in brackets in the session's locale. Observations without a due date keep the plain name. Items created the way they are today must keep their present titles.

The title of this task item comes from a single call: loadObjectTitle returns getName on the wrapped KriObservation, given the session's locale and the session itself. Nothing else goes into the string. The due date is known to the same class, because loadDueDate reads it from the observation request, but the title never makes use of it.

That matters because an observation is by nature one reading among several. If the name describes the indicator rather than the single reading, which is probably so, two tasks for consecutive rounds come out with the same text. Take an observation named "Failed trades" due on 15 March 2024 and another with that name due on 15 April 2024. Under the present lines both titles are "Failed trades". A screen that shows the due date next to the title can still separate them, but anything that uses the title alone cannot.

I do not want to change the title for everybody. BaseTaskBuilder creates the item with the observation and a type, and it has to go on getting the plain name. There may also be places that sort on titles or compare them, and that still needs checking before any caller switches over. So this is an option chosen at construction. The existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final boolean called dueDateInTitle. A setter would be the other route, but then the title could depend on whether the setter ran before or after the title was first loaded. Fixing the choice in the constructor avoids that question.

The choice could also hang on the TaskItemType that the caller already passes, so that some types show the date and others do not. I decide against it, because that would build a display rule into this class for types whose meaning is settled elsewhere, and it would alter titles for callers who asked for nothing. An explicit argument says what the caller wants and leaves the type alone.

With the option on, "Failed trades" due on 15 March 2024 becomes "Failed trades (Mar 15, 2024)" in a US English session, and the April one becomes "Failed trades (Apr 15, 2024)". In a German session the same date reads 15.03.2024. The name already follows psession.getLocale(), so the date has to follow it as well, or a title would mix two conventions. DateFormat.getDateInstance with the MEDIUM style does this from the standard library. It includes the year, which is needed when rounds span a year's end, and it drops the time of day, which would only lengthen the title.

For the date itself I call loadDueDate instead of asking the observation for its request a second way. The title and the due date then rest on the same rule, and if that rule ever changes they change together. I note this at loadDueDate, since someone working there would not otherwise suspect that a title depends on it. The cost is that building such a title looks up the observation request, possibly in addition to the lookup for the due date itself. Only items that asked for the date pay for it.

Two cases need care. When no request is found, or the request has no due date, loadDueDate yields null, and the title must then be the bare name with no empty brackets behind it. When getName itself returns null, I hand that null back as happens today, because joining it to the date would produce the word "null" in front of the brackets. Both cases therefore return name untouched.

The formatter is created for each call inside a small private helper. DateFormat instances are not safe to share between threads, and one title per item does not justify anything cleverer. The helper uses the JVM's default time zone. Whether the rest of the program formats due dates in that zone has to be checked; if it does not, a date stored at midnight could appear a day off.

A test should pin down that the two-argument constructor still gives exactly the name, even when a due date exists. With the option on, it should cover a due date in two different locales, a missing request, a request whose due date is null, and a null name. The expected date text is best built with DateFormat for the same locale, since the exact medium pattern can vary between Java versions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KriObservation to AbstractTaskItem, with the item type chosen by the caller. Its title
  * and due date both need the persistence session. The name is produced for the session's locale,
- * and the due date is read from the observation request found through the session.
+ * and the due date is read from the observation request found through the session. On request of
+ * the caller the title also carries the due date, so that observations of the same name can be
+ * told apart.
  */
 package com.ralnoro.oprisk.server.service.task.item;
 
@@ -14,6 +16,7 @@
 import com.ralnoro.oprisk.server.service.task.ObjectStatusMeta;
 import com.ralnoro.oprisk.server.service.task.TaskItemType;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -21,8 +24,23 @@
 
 public class KriObservationTaskItem extends AbstractTaskItem {
 
+    /** True when the title shows the due date after the name. */
+    private final boolean dueDateInTitle;
+
+    /**
+     * Creates an item whose title is the plain name of the observation.
+     */
     public KriObservationTaskItem( KriObservation k, TaskItemType type ) {
+        this(k, type, false);
+    }
+
+    /**
+     * Creates an item whose title is the name of the observation, followed by its due date in
+     * brackets if dueDateInTitle is true and the observation has a due date.
+     */
+    public KriObservationTaskItem( KriObservation k, TaskItemType type, boolean dueDateInTitle ) {
         super(k, type);
+        this.dueDateInTitle = dueDateInTitle;
     }
 
     @Override
@@ -36,7 +54,16 @@
     throws OpRiskException {
         // The session supplies both the locale and the lookup context, so the title shown depends
         // on the caller's locale.
-        return ((KriObservation) object).getName(psession.getLocale(), psession);
+        String name = ((KriObservation) object).getName(psession.getLocale(), psession);
+        if ( !dueDateInTitle || name == null ) {
+            return name;
+        }
+        Date dueDate = loadDueDate(psession);
+        if ( dueDate == null ) {
+            // Nothing to tell observations apart by, so the plain name stays the title.
+            return name;
+        }
+        return name + " (" + formatDueDate(dueDate, psession) + ")";
     }
 
     @Override
@@ -56,7 +83,7 @@
     protected Date loadDueDate( PersistenceSession psession )
     throws OpRiskException {
         // The request is checked for null before use. When none is found, the observation has no
-        // due date.
+        // due date. The title relies on this method too when it has to show the due date.
         KriObservationRequest obsReq = ((KriObservation) object).getObsRequestIfExists(psession);
         if ( obsReq != null ) {
             return obsReq.getDueDt() ;
@@ -71,4 +98,13 @@
         // status label.
         return getMetaForCodeEnum(BaseKriObservation.Fields.validationStateCd.getType(), psession) ;
     }
+
+    /**
+     * Formats the due date for the title in the session's locale, without the time of day.
+     */
+    private String formatDueDate( Date dueDate, PersistenceSession psession )
+    throws OpRiskException {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, psession.getLocale());
+        return format.format(dueDate);
+    }
 }
